The digit pad setup borrows the focusIndex field as its loop counter. That leaves a misleading value of 11 in a field whose name suggests focus tracking, and ties the loop bound to digitViews. The loop should walk the key ids directly, without touching instance state.

Today bindDigitClicks runs `for (focusIndex = 0; focusIndex < digitViews.length; focusIndex++)` and looks each key up with `findViewById(digitIds[focusIndex])`. Two awkward things follow from that. First, a private field named focusIndex serves as a plain counter. After onCreate it holds digitIds.length, which is 11, and its own doc comment has to explain this. Anyone reading the name would expect it to track which input has focus. Second, the bound is digitViews.length, while the body indexes digitIds. The loop therefore silently depends on digitViews having been filled first, even though it never uses those views.

The clearer idiom is an enhanced for over digitIds, with the id as a loop-local value. Each iteration still calls findViewById with the same id, in the same order, and attaches the same anonymous listener. That listener captures the local digitView, which is still effectively final. I could instead iterate digitViews and drop the lookup. But that would make the loop depend on bindDigitViews even more, and the comment in onCreate says the lookup is deliberately repeated. Walking digitIds keeps that promise and makes it fully true, because the bound now comes from digitIds as well.

With the counter gone, nothing assigns focusIndex any more. Its value after onCreate changes from 11 to its default of 0. The field is private and, as far as I can tell, nothing else reads it, so no behaviour depends on it. I keep the field rather than remove it, and rewrite its doc comment, which would otherwise still claim it ends up as 11.

For an example, the key at R.id.number_7 still gets a listener that calls inputDigit with its label, say "7", and the R.id.dot key still appends ".". A test should open the activity, tap a few pad keys and the point, and check that the focused field shows the expected text, such as "12." after tapping 1, 2 and the point.

@@ -37,8 +37,7 @@
     private TextView title1, title2, title3, title4, title5;
     private EditText input1, input2, input3, input4, input5;
     /**
-     * Also serves as the loop counter in bindDigitClicks, so after onCreate it holds
-     * digitIds.length (11).
+     * Nothing in this class assigns it, so it keeps its default of 0.
      */
     private int focusIndex;
     /**
@@ -151,8 +150,8 @@
     }
 
     private void bindDigitClicks() {
-        for (focusIndex = 0; focusIndex < digitViews.length; focusIndex++) {
-            TextView digitView = findViewById(digitIds[focusIndex]);
+        for (int digitId : digitIds) {
+            TextView digitView = findViewById(digitId);
             // Each listener captures its own digitView and appends that view's current label, such
             // as "7" or ".".
             digitView.setOnClickListener(new View.OnClickListener() {
